The contract list screen spells out the same few actions again and again. Going back to the first page is written by hand in five places, the three rent types each carry their own copy of the code that opens a house, and opening a contract, asking to cancel one and closing a notice dialog are each repeated too. A change to any of them has to be made in every copy, and one is easily missed. Please have each action defined once and used everywhere it applies. What the user sees, and every request sent, must stay exactly the same.

The screen has a small set of actions: reload from the first page, open a house, open a contract, ask to cancel a contract, and show a notice that any button closes. None of them is complicated, but each is written out wherever it is needed. The need here is maintenance, not a wrong result: the copies agree today, and nothing keeps them in agreement except care.

The reload is the most scattered. onRefresh, onResume, the success branch after payment, the success branch after cancellation and the login reply in ZhiYOnMessageResponse all set pager to 1 and then call getData with pager as a string. They even differ in spelling, from pager + "" to "" + pager. The two steps belong together, because a reload that forgets the reset asks for a later page, and the comment in onRefresh says page 1 is what makes intJson replace rows rather than append.

So I want one private method, reloadFirstPage, holding the reset and the request, with the five paths calling it. The remark about replacing rows moves to that method, since it holds for every caller. In the payment branch I keep the comment about the paid order showing its new state, because that is the reason for that particular call, and I leave the surrounding success handling and toast alone.

Two of the five paths, onRefresh and onResume, also clear roomPayBean.data when it is present. It is tempting to pull that into the shared reload. I leave it where it is, because the payment, cancellation and login paths do not clear it now, and moving it would quietly give them an extra step. In onRefresh the reset of pager now comes after the clear instead of before it, which makes no difference: the guard and the clear do not look at pager, and the request still goes out last.

A worked case for the reload: suppose pager is 3 when a login reply arrives. Under the present lines pager becomes 1 and getData receives "1". Under the new ones reloadFirstPage does the same two things, so pager is 1 and the argument is again "1". A pull to refresh with pager at 3 gives the same pair of values, before and after.

The house link is the bulkiest repetition. Its listener has three branches for 整租, 合租 and 日租, and each builds an Intent, puts rentType and id into it and starts it. Only the target class differs: HouseDetailActivity, HouseRoomDetailActivity or HouseDetailDayActivity. If a third extra were ever needed it would have to be added three times, and a missed branch would only show up for one rent type.

I let openHouse choose the class first and build the Intent once afterwards. A row with rentType 合租 and house id 12 today starts HouseRoomDetailActivity with rentType 合租 and id 12. With openHouse, screen becomes HouseRoomDetailActivity.class, and the single block after the choice puts in the same two extras and starts the same screen. The extra names stay rentType and id, because the receiving screens probably read them by those names.

The edge here is a rentType that matches none of the three. Now the chain simply ends and nothing happens, so the new method returns before any Intent is made. A null rentType fails on the first equals call in both forms, so that does not change either. I considered a map from rent type to class, but for three fixed entries a plain if chain reads more easily and stays closer to how the listener is written now.

Opening a contract is a pair of steps as well: store the row id in ID, then call userDao.checklogin. The text_pay and text_canle listeners both do it, and the /api/user/checkLogion branch later passes ID to ContractDetelActivity. The order matters, because the reply reads the field. Putting the pair into openContract makes it hard to call one without the other. I keep the field and the login check as they are, since passing the id along any other way would change how the reply is handled.

Cancelling has the same shape with the other field. look_on_text_payispay and the non-pending branch of text_canle both set id and then call showDialog, whose confirm choice cancels the contract in id. I put this in confirmCancel, and the existing comment explaining why id comes first moves there with it, so it covers both callers instead of one. showDialog is public, so I leave it with its present signature and let the new method call it.

The two fields differ only in case, id and ID, which is a good reason to have each written by one row helper. Take a 待签约 row with contract id 7. Tapping text_pay today sets ID to 7 and checks the login; tapping text_canle sets id to 7 and opens the popup. The same taps go through openContract and confirmCancel and leave the same values in the same fields. For a 待支付 row, text_canle still takes the openContract route. The status tests stay in the listeners, because they decide which action a button means.

The notice dialogs in pay and in the text_pay listener are set up differently: one labels the cancel button, the other hides it, and the messages differ. What they share is the ending, a listener that dismisses on any button and then show. I move only that ending into showNotice, which takes the prepared dialog. A method that also built the dialog would need a message and a flag for the cancel button, and the flag would say less at the call than the lines do now. This way the order of calls on the DialogView also stays as it is.

All the new methods are private, so nothing outside the class gains or loses a way in. The program's job test starts this activity with a null second argument, and that path needs nothing new: onResume still dismisses loadingUtils if there is one, clears roomPayBean.data if present and asks for page 1. No new import is needed, since the Intent, DialogView and ContracInfo types are already in use here.

Tests should pin the behaviour at the points where copies used to live. Each of the three rent types should start its own screen with both extras, and an unknown one should start nothing. After loading further pages, a refresh, a resume, a login reply, a payment and a cancellation should each send pageNo 1. For the row buttons, two rows with different ids are worth having, so that a tap on the second is seen to open or cancel the second contract and not the first.

@@ -354,12 +354,10 @@
 
 	@Override
 	public void onRefresh(int id) {
-		pager = 1;
-		// Resets to page 1, so intJson will replace the rows rather than append.
 		if (roomPayBean != null && roomPayBean.data != null) {
 			roomPayBean.data.clear();
 		}
-		getData(pager + "");
+		reloadFirstPage();
 	}
 
 	@Override
@@ -373,9 +371,15 @@
 		if (roomPayBean != null && roomPayBean.data != null) {
 			roomPayBean.data.clear();
 		}
+		reloadFirstPage();
+	}
+
+	/**
+	 * Resets to page 1 and requests it, so intJson will replace the rows rather than append.
+	 */
+	private void reloadFirstPage() {
 		pager = 1;
-		getData(pager +"");
-
+		getData(pager + "");
 	}
 
 	@Override
@@ -401,13 +405,7 @@
 			dialogView.setViewContent(R.id.confirm, "知道了");
 			dialogView.setViewContent(R.id.cancel, "取消");
 			dialogView.setViewContent(R.id.dialog_message, "暂不支持微信支付功能，请到智寓APP支付");
-			dialogView.setOnBtnClickListener(new DialogView.OnBtnClickListener() {
-				@Override
-				public void onclick(int id) {
-					dialogView.dismiss();
-				}
-			});
-			dialogView.show();
+			showNotice(dialogView);
 		} else if (password.getText().toString().trim().equals(""))
 			Toast.makeText(MyContractActivity.this, "请输入支付密码", Toast.LENGTH_LONG)
 					.show();
@@ -480,8 +478,7 @@
 					Toast.makeText(MyContractActivity.this, "支付成功", Toast.LENGTH_LONG)
 							.show();
 					// Reloads from the first page so the paid order shows its new state.
-					pager = 1;
-					getData(pager + "");
+					reloadFirstPage();
 				} else {
 					Toast.makeText(MyContractActivity.this, obj.optJSONObject("status").optString("error_desc"), Toast.LENGTH_LONG)
 							.show();
@@ -516,8 +513,7 @@
 				if (obj.optString("succeed").equals("1")) {
 					Toast.makeText(MyContractActivity.this, "取消成功", Toast.LENGTH_LONG)
 							.show();
-					pager = 1;
-					getData(pager + "");
+					reloadFirstPage();
 				} else {
 					Toast.makeText(MyContractActivity.this, obj.optJSONObject("status").optString("error_desc"), Toast.LENGTH_LONG)
 							.show();
@@ -634,26 +630,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					if (roomPayBeanInfo.housing.rentType.equals("整租")) {
-						Intent intent = new Intent(MyContractActivity.this,
-								HouseDetailActivity.class);
-						intent.putExtra("rentType", roomPayBeanInfo.housing.rentType);
-						intent.putExtra("id", roomPayBeanInfo.housing.id);
-						startActivity(intent);
-					} else if (roomPayBeanInfo.housing.rentType.equals("合租")) {
-						Intent intent = new Intent(MyContractActivity.this,
-								HouseRoomDetailActivity.class);
-						intent.putExtra("rentType", roomPayBeanInfo.housing.rentType);
-						intent.putExtra("id", roomPayBeanInfo.housing.id);
-						startActivity(intent);
-					} else if (roomPayBeanInfo.housing.rentType.equals("日租")) {
-						Intent intent = new Intent(MyContractActivity.this,
-								HouseDetailDayActivity.class);
-						intent.putExtra("rentType", roomPayBeanInfo.housing.rentType);
-						intent.putExtra("id", roomPayBeanInfo.housing.id);
-						startActivity(intent);
-					}
-
+					openHouse(roomPayBeanInfo);
 				}
 			});
 			// For any status except pending payment, this stores the row id in ID and asks userDao
@@ -664,32 +641,23 @@
 				@Override
 				public void onClick(View arg0) {
 					if (!roomPayBeanInfo.start.equals("待支付")) {
-						ID = roomPayBeanInfo.id;
-						userDao.checklogin();
+						openContract(roomPayBeanInfo.id);
 					} else{
 						final DialogView dialogView = new DialogView(MyContractActivity.this, R.layout.dialog_layout_simple);
 						dialogView.setViewContent(R.id.confirm, "知道了");
 						dialogView.getView(R.id.cancel).setVisibility(View.GONE);
 						dialogView.setViewContent(R.id.dialog_message, "暂不支持支付功能，请到智寓APP支付");
-						dialogView.setOnBtnClickListener(new DialogView.OnBtnClickListener() {
-							@Override
-							public void onclick(int id) {
-								dialogView.dismiss();
-							}
-						});
-						dialogView.show();
+						showNotice(dialogView);
 					}
 
 				}
 			});
-			// id is set before the dialog opens, because the confirm button calls canle, which
-			// reads id.
+			// The extra link always asks to cancel the contract.
 			holder.look_on_text_payispay.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					id = roomPayBeanInfo.id;
-					showDialog();
+					confirmCancel(roomPayBeanInfo.id);
 				}
 			});
 			// On a pending-payment row this button opens the contract through the login check. On
@@ -698,16 +666,66 @@
 				@Override
 				public void onClick(View arg0) {
 					if (roomPayBeanInfo.start.equals("待支付")) {
-						ID = roomPayBeanInfo.id;
-						userDao.checklogin();
+						openContract(roomPayBeanInfo.id);
 					} else {
-						id = roomPayBeanInfo.id;
-						showDialog();
+						confirmCancel(roomPayBeanInfo.id);
 					}
 				}
 			});
 			return contview;
 		}
+	}
+
+	/**
+	 * Opens the house detail screen that matches the contract's rentType, passing rentType and the
+	 * house id. A rentType other than the three handled does nothing.
+	 */
+	private void openHouse(ContracInfo info) {
+		Class<?> screen;
+		if (info.housing.rentType.equals("整租")) {
+			screen = HouseDetailActivity.class;
+		} else if (info.housing.rentType.equals("合租")) {
+			screen = HouseRoomDetailActivity.class;
+		} else if (info.housing.rentType.equals("日租")) {
+			screen = HouseDetailDayActivity.class;
+		} else {
+			return;
+		}
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("rentType", info.housing.rentType);
+		intent.putExtra("id", info.housing.id);
+		startActivity(intent);
+	}
+
+	/**
+	 * Stores the contract id in ID and checks the login. The contract screen opens only when that
+	 * reply reaches ZhiYOnMessageResponse, which reads ID.
+	 */
+	private void openContract(String contractId) {
+		ID = contractId;
+		userDao.checklogin();
+	}
+
+	/**
+	 * Asks whether to cancel the given contract. id is set before the dialog opens, because the
+	 * confirm button calls canle, which reads id.
+	 */
+	private void confirmCancel(String contractId) {
+		id = contractId;
+		showDialog();
+	}
+
+	/**
+	 * Shows a prepared notice dialog that closes on any button tap.
+	 */
+	private void showNotice(final DialogView dialogView) {
+		dialogView.setOnBtnClickListener(new DialogView.OnBtnClickListener() {
+			@Override
+			public void onclick(int id) {
+				dialogView.dismiss();
+			}
+		});
+		dialogView.show();
 	}
 
 	/**
@@ -811,8 +829,7 @@
 	public void ZhiYOnMessageResponse(String url, JSONObject jo)throws JSONException {
 		super.ZhiYOnMessageResponse(url, jo);
 		if(url.endsWith("/api/telsaVanApi/login")){
-			pager=1;
-			getData("" + pager);
+			reloadFirstPage();
 		}else if(url.endsWith("/api/user/checkLogion")){
 			Intent intent = new Intent(this, ContractDetelActivity.class);
 			intent.putExtra("id", ID);
